Turning a full quote's change text such as "-0.25 (-0.04%)" into a quote is incomplete and fragile. The numeric change percent is never filled from it, so anything reading that number gets a stale or zero value. A change without a percent part is dropped entirely. The red, green or gray color depends on the device locale's decimal separator, and turns gray whenever the absolute part cannot be read. The change should be read fully and consistently, whether '.' or ',' marks the decimals. The lone "-" case should keep its current meaning.

Inside the write transaction in from(Realm, Quote, TradingMaskFullquote), the change text is handled only when it splits on " (" into at least two pieces. The first piece becomes lastChange. The second piece loses its last character and becomes readableLastChangePercent. The sign of the first piece, parsed with a DecimalFormat built on the device locale's symbols and the pattern "0.#", picks the variation color. The only other case handled is a change that equals "-" exactly.

The code's own comments already admit two gaps. First, the numeric lastChangePercent "is left as it was", so a quote built from a full quote keeps whatever number it had before, or 0 for a fresh row. AccountManager reads getLastChangePercent as a double, so that stale number reaches real logic, not just display. Second, the parse "depends on the change text using that locale's decimal separator". DecimalFormat reads the longest valid prefix. If the device uses ',' for decimals and the server sends "-0.25", the result depends on how the parser treats the '.'. In the worst case only "-0" is read. -0 is neither below nor above zero, so the quote turns gray although it fell.

There are smaller holes too. A change such as "-0.25" with no percent part gives a one-element split and is not "-", so nothing is set at all, not even lastChange. An absolute part the format cannot read, say "n/a (-0.04%)", throws ParseException and ends as gray, even though the percent part clearly says the quote fell. Stripping the last character of the percent also assumes a closing parenthesis is always present. "-0.25 (-0.04%" would lose its '%'.

I want one routine that takes the change text and the quote and does all of it. It splits the text, stores lastChange, stores the readable percent, stores the numeric percent and sets the color. I pull it out of the lambda as a private static applyChange so the transaction body stays a list of plain copies. The comment above executeTransaction, about why the setters run inside a transaction, stays true, because applyChange is called from that same block. Its doc also says it must run inside a write transaction when the quote is managed.

For reading numbers I considered reusing getDoubleFromString, which setLastChangePercent already uses. It strips everything but digits, '.' and '-', so "-0,04%" becomes "-004" and reads as -4. That is worse than today's gap. Changing getDoubleFromString itself is not an option either: from(Asset) feeds asset gain percents through setLastChangePercent, and those callers should keep getting what they get now. I also considered keeping DecimalFormat and requiring it to consume the whole text through a ParsePosition. But a grouping separator the parser happily accepts would still silently scale the value. So I write a small parser of my own, parseChangeNumber. Its doc on getDoubleFromString points there, so the "not honoured" remark stays accurate.

parseChangeNumber drops everything except digits, '.', ',' and signs. It takes one leading '-' or '+' as the sign, and rejects any further sign, an empty remainder, or a second decimal mark by returning null. When both '.' and ',' occur, the later one marks the decimals and the other is grouping. So "1.234,5" and "1,234.5" both give 1234.5. When only one kind occurs, isDecimalSeparator decides. If the mark repeats, as in "1,234,567", it is grouping. If it equals the device locale's decimal separator, it is decimal. Otherwise it is grouping only when exactly three digits follow it and the integer part is not all zeros. So "1,234" on an English device is 1234, while "-0.25" and "-0.250" on a comma device stay fractions. This uses DecimalFormatSymbols and Device.getInstance().getLocale(), both already used here. DecimalFormat and ParseException are no longer used and their imports go.

applyChange trims the change and returns on nothing. A lone "-" keeps today's effect exactly: setLastChangePercent("-") stores 0, the readable text is "0 %", and the color is gray. Trimming now also accepts " - ". Otherwise the text before the first " (" is the absolute part. The text after it is the percent part, with a closing ')' removed only if it is really there. Without " (" the whole text is the absolute part and the percent fields are left alone. That matches what happens today when there is no percent, except that lastChange and the color are now set.

The readable percent is set whenever the percent part is non-empty. The numeric percent is written through realmSet$lastChangePercent, because the public setter takes text and would run it through getDoubleFromString. The numeric percent is written only when the part actually parses, so an unreadable percent leaves the old number as today. The warning log keeps its form with the text in front.

The color comes from the sign of the absolute value. If the absolute value cannot be read, it falls back to the sign of the percent. Zero or nothing readable gives gray, and the enum name is stored as before, so getVariationColor and getVariationColorRes keep working unchanged. A zero written as "-0.00" parses to -0.0. That compares neither below nor above zero, so it stays gray, which is right.

Take "-0.25 (-0.04%)" today on a device using '.'. lastChange is "-0.25", the readable percent is "-0.04%", the color is red, and lastChangePercent keeps its previous value. With the new routine the same three text results come out, and lastChangePercent becomes -0.04. On a device using ',', the color no longer hinges on how the locale parser handles '.'. The single '.' is followed by two digits, so it is decimal, the value is -0.25, and the color is red. Now take "n/a (-0.04%)". Today it logs a warning and gives gray with a stale numeric percent. Afterwards lastChange is "n/a", the readable percent is "-0.04%", the numeric percent is -0.04, and the color is red from the percent fallback.

Some texts also have to change. The class header now says the change text is split and both parts are read as numbers. The comment on the lastChangePercent field, which says from(Realm, ...) sets only the readable value, becomes false and is rewritten. The note in realmSet$lastChangePercent gains the second source of an already parsed double. The long step-by-step comments inside the old lambda go with the code they described.

Nothing outside from(Realm, ...) changes behaviour. from(Asset), withKey, getDoubleFromString and all display helpers read and write exactly as before. VariationView still reads getLastChange as a string. The stored format is unchanged: the same fields, the same enum names.

A test should pin down several cases: "-0.25 (-0.04%)" giving red and -0.04; "+0.25 (+0.04%)" giving green and 0.04; "-0,25 (-0,04%)" on an English locale giving -0.25 and -0.04; "1.234,5" and "1,234" parsing as 1234.5 and 1234 on an English locale; "-0.25" alone setting lastChange and red without touching the percent fields; "n/a (-0.04%)" falling back to red; "-0.00 (0.00%)" staying gray; and "-" still producing 0, "0 %" and gray.

@@ -2,7 +2,9 @@
  * Holds one market quote as a Realm-persisted record and supplies static helpers that turn it into
  * display text and colors. Quotes are built three ways. The first starts from a stored quote plus
  * a trading-mask full quote: the stored quote is copied or a managed row is created, then filled
- * inside a write transaction. The other two build a quote from an account asset, or from a key of
+ * inside a write transaction, where the change text is split into an absolute and a percent part
+ * that are both read as numbers whichever of '.' or ',' marks the decimals. The other two build a
+ * quote from an account asset, or from a key of
  * the form isin_exchangeId_currency. Most prices and changes are kept as raw strings.
  * setLastChangePercent is the only setter that parses text into a number, and variationColor
  * stores a VariationColor name that later maps to a color resource. Display helpers pick among
@@ -30,9 +32,7 @@
 import io.realm.com_mivetix_android_framework_model_quote_QuoteRealmProxyInterface;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.util.Locale;
 
 /**
@@ -86,9 +86,10 @@
     private String readableLastTimeOrDate;
     private String lastChange;
     /**
-     * Numeric form produced by getDoubleFromString; the display text lives separately in
-     * readableLastChangePercent. from(Realm, ...) sets only the readable one when the change has a
-     * percent part.
+     * Numeric form of the change percent; the display text lives separately in
+     * readableLastChangePercent. setLastChangePercent fills it through getDoubleFromString, while
+     * from(Realm, ...) fills both from the percent part of the change whenever that part can be
+     * read as a number.
      */
     private double lastChangePercent;
     private String readableLastChangePercent;
@@ -239,7 +240,8 @@
      * Strips every character except digits, '.' and '-' before parsing, so "1,234.5 %" becomes
      * "1234.5". Null input returns 0. An empty result, a lone "-", or leftovers with two dots or a
      * minus in the middle make Double.valueOf throw, which also returns 0. Locale separators are
-     * not honoured: "1,5" becomes "15".
+     * not honoured: "1,5" becomes "15". The change text of a full quote is read by
+     * parseChangeNumber instead, which does honour them.
      */
     public static double getDoubleFromString(String string) {
         if (string == null) {
@@ -569,54 +571,145 @@
             clone.setSymbol(fullQuote.getSymbol());
             clone.setVolume(fullQuote.getVolume());
 
-            if (!TextUtils.isEmpty(change)) {
-                // Last Change Change: "-0.25 (-0.04%)"
-                String[] lastChangeData = change.split(" \\(");
-                // Trace for "-0.25 (-0.04%)": the split gives "-0.25" and "-0.04%)". A change with
-                // no " (" gives one element and drops to the "-" check below.
-                if (lastChangeData.length >= 2) {
-                    clone.setLastChange(lastChangeData[0]);
-                    String percent = lastChangeData[1];
-                    int len = percent.length();
-                    // Dropping the last character removes the closing parenthesis: "-0.04%)" (7
-                    // chars) becomes "-0.04%". The numeric lastChangePercent is left as it was.
-                    if (!TextUtils.isEmpty(percent) && len > 0) {
-                        clone.setReadableLastChangePercent(percent.substring(0, len - 1));
-                    }
-
-                    float floatValue;
-                    try {
-                        // Parses the change with the device locale's decimal symbols and pattern
-                        // "0.#", and only the sign is used: "-0.25" gives a negative value and
-                        // red. DecimalFormat.parse reads the longest valid prefix, so the result
-                        // depends on the change text using that locale's decimal separator. An
-                        // empty change part throws ParseException and ends as 0, then gray.
-                        Locale locale = Device.getInstance().getLocale();
-                        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
-                        floatValue = format.parse(clone.getLastChange()).floatValue();
-                    } catch (ParseException e) {
-                        Log.w(TAG, clone.getLastChange() + " cannot be parsed to float");
-                        floatValue = 0;
-                    }
-
-                    // Zero, including a parse failure, maps to gray. The enum name, not the enum,
-                    // is what gets stored.
-                    if (floatValue < 0) {
-                        clone.setVariationColor(VariationColor.red.name());
-                    } else if (floatValue > 0) {
-                        clone.setVariationColor(VariationColor.green.name());
-                    } else {
-                        clone.setVariationColor(VariationColor.gray.name());
-                    }
-                } else if ("-".equals(change)) {
-                    clone.setLastChangePercent("-");
-                    clone.setReadableLastChangePercent("0 %");
-                    clone.setVariationColor(VariationColor.gray.name());
+            // Splits the change text and fills lastChange, both percent fields and the variation
+            // color; see applyChange.
+            applyChange(clone, change);
+        });
+
+        return clone;
+    }
+
+    /**
+     * Splits a full quote change such as "-0.25 (-0.04%)" into the absolute part, stored as
+     * lastChange, and the percent part, stored as readable text without a closing parenthesis and
+     * as the numeric lastChangePercent when it can be read. A change without " (" only sets
+     * lastChange and the color. The color follows the sign of the absolute change, or of the
+     * percent when the absolute part cannot be read, and is gray for zero or unreadable text. The
+     * enum name, not the enum, is stored. A lone "-" stores 0, "0 %" and gray. For a managed quote
+     * this must run inside a write transaction.
+     */
+    private static void applyChange(Quote quote, String change) {
+        String trimmed = change == null ? "" : change.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if ("-".equals(trimmed)) {
+            quote.setLastChangePercent("-");
+            quote.setReadableLastChangePercent("0 %");
+            quote.setVariationColor(VariationColor.gray.name());
+            return;
+        }
+
+        String absolutePart = trimmed;
+        String percentPart = null;
+        int bracket = trimmed.indexOf(" (");
+        if (bracket >= 0) {
+            absolutePart = trimmed.substring(0, bracket).trim();
+            percentPart = trimmed.substring(bracket + 2).trim();
+            if (percentPart.endsWith(")")) {
+                percentPart = percentPart.substring(0, percentPart.length() - 1).trim();
+            }
+        }
+
+        quote.setLastChange(absolutePart);
+        Double absoluteValue = parseChangeNumber(absolutePart);
+        if (absoluteValue == null) {
+            Log.w(TAG, absolutePart + " cannot be parsed to a number");
+        }
+
+        Double percentValue = null;
+        if (!TextUtils.isEmpty(percentPart)) {
+            quote.setReadableLastChangePercent(percentPart);
+            percentValue = parseChangeNumber(percentPart);
+            if (percentValue != null) {
+                quote.realmSet$lastChangePercent(percentValue);
+            }
+        }
+
+        Double signValue = absoluteValue != null ? absoluteValue : percentValue;
+        if (signValue != null && signValue < 0) {
+            quote.setVariationColor(VariationColor.red.name());
+        } else if (signValue != null && signValue > 0) {
+            quote.setVariationColor(VariationColor.green.name());
+        } else {
+            quote.setVariationColor(VariationColor.gray.name());
+        }
+    }
+
+    /**
+     * Reads a signed number from change text such as "-0.25", "+1,234.5" or "-0,04%". Everything
+     * but digits, '.', ',' and signs is dropped, and only one leading sign is allowed. When both
+     * '.' and ',' appear, the later one marks the decimals; when only one kind appears,
+     * isDecimalSeparator decides. Returns null when no number can be read.
+     */
+    private static Double parseChangeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.replaceAll("[^0-9.,+-]", "");
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.indexOf('-') >= 0 || digits.indexOf('+') >= 0) {
+            return null;
+        }
+
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        char decimal = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 && isDecimalSeparator(digits, '.')) {
+            decimal = '.';
+        } else if (lastComma >= 0 && isDecimalSeparator(digits, ',')) {
+            decimal = ',';
+        }
+
+        StringBuilder plain = new StringBuilder();
+        boolean decimalSeen = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(c);
+            } else if (c == decimal) {
+                if (decimalSeen) {
+                    return null;
                 }
+                decimalSeen = true;
+                plain.append('.');
             }
-        });
-
-        return clone;
+        }
+
+        try {
+            double value = Double.parseDouble(plain.toString());
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a number holding only one kind of separator: a repeated separator is grouping; otherwise
+     * the device locale's decimal separator is decimal. Any other separator is grouping only when
+     * exactly three digits follow it after a nonzero integer part, so "1,234" reads as 1234 in an
+     * English locale while "-0.25" still reads as -0.25 where ',' marks the decimals.
+     */
+    private static boolean isDecimalSeparator(String digits, char separator) {
+        int first = digits.indexOf(separator);
+        if (first != digits.lastIndexOf(separator)) {
+            return false;
+        }
+
+        Locale locale = Device.getInstance().getLocale();
+        if (separator == DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()) {
+            return true;
+        }
+
+        boolean zeroInteger = digits.substring(0, first).replace("0", "").isEmpty();
+        return digits.length() - first - 1 != 3 || zeroInteger;
     }
 
     /**
@@ -1093,7 +1186,7 @@
     @Override
     public void realmSet$lastChangePercent(double lastChangePercent) {
         // Takes an already parsed double; the public setLastChangePercent accepts text and
-        // converts it first.
+        // converts it first, and applyChange passes the percent it reads from a full quote change.
         this.lastChangePercent = lastChangePercent;
     }
 
